When area equals the empty default, the AspirazioneDto serializer leaves it out of the output unless the whole format is set to encode defaults. Some consumers expect every field to be present. Changing the global format setting would affect every other type. We want a way to always write area for this DTO only. The existing behaviour should stay the default.

Today the encoder writes index 0 only when `output.d0(descriptor)` is true or when `area` differs from `DizionarioDtoDefaults.EMPTY`, as checked by `G6.k_2.a`. An AspirazioneDto whose area is EMPTY therefore loses the field unless the format itself encodes defaults. That is fine for Kotlin readers, because the descriptor registers area as optional and the constructor restores EMPTY when bit 0 of `seen` is clear. A reader that does not know about that default just sees a missing key, though. The only way to avoid that today is to switch the format-wide default, and that changes every other serializer too.

The narrowest fix is a per-serializer choice. I plan to give the class a final boolean, `alwaysWriteArea`, and expose a second ready-made instance, `ALWAYS_WRITE_AREA`, that sets it. The encode condition then becomes `alwaysWriteArea || output.d0(descriptor) || !G6.k_2.a(...)`. I considered passing the choice in through the encoder, but the condition already asks the output about defaults, and there is no other per-call channel in this class. I also considered a mutable static flag, but that would leak across every user of INSTANCE. Two immutable instances keep the choice explicit at the call site.

INSTANCE must behave exactly as before. The companion and the module registration keep returning INSTANCE, and the DTO constructor keeps reading the descriptor through `INSTANCE.d()`. So INSTANCE is built with false, and the static `descriptor` stays shared: it is assigned in the static block after both instances exist, and no constructor touches it. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any direct construction still compiles and behaves the same. Decoding, the element serializer array and the descriptor are unchanged, so both instances read identical input. The comment above the condition needs rewording because it lists the cases in which area is written.

Take an example where area is EMPTY and `output.d0` returns false. With INSTANCE, only indices 1, 2 and 3 are written, and a later decode ends with `seen` = 14 and area rebuilt as EMPTY. With ALWAYS_WRITE_AREA, index 0 is written with EMPTY as well, the decode sees all four indices, `seen` = 15, and area is the decoded EMPTY. Both paths produce an equal DTO. With a non-empty area, both instances write index 0, as today. Putting `alwaysWriteArea` first also skips the `d0` query, which I assume has no side effects because it is only consulted for this decision.

A test should encode a DTO with area EMPTY through both instances and check that only the ALWAYS_WRITE_AREA output contains area. It should then decode both outputs with INSTANCE and check that the results are equal. A second case with a non-empty area should confirm that the two outputs are identical.

@@ -12,8 +12,22 @@
 import r7.d0_2;
 
 public final class AspirazioneDtoSerializer implements r7.C_2 {
-   public static final AspirazioneDtoSerializer INSTANCE = new AspirazioneDtoSerializer();
+   public static final AspirazioneDtoSerializer INSTANCE = new AspirazioneDtoSerializer(false);
+   /**
+    * Variant that writes area on every encode, even when it equals DizionarioDtoDefaults.EMPTY and
+    * the output does not encode defaults. It decodes exactly like INSTANCE and shares its descriptor.
+    */
+   public static final AspirazioneDtoSerializer ALWAYS_WRITE_AREA = new AspirazioneDtoSerializer(true);
    private static final p7.g_2 descriptor;
+   private final boolean alwaysWriteArea;
+
+   public AspirazioneDtoSerializer() {
+      this(false);
+   }
+
+   private AspirazioneDtoSerializer(boolean alwaysWriteArea) {
+      this.alwaysWriteArea = alwaysWriteArea;
+   }
 
    static {
       d0_2 serialDescriptor = new d0_2("it.qualavik.sil.lavorofvg.api.model.obnetor.AspirazioneDto", INSTANCE, 4);
@@ -87,8 +101,9 @@
       DizionarioDto area = aspirazione.area;
       p7.g_2 descriptor = AspirazioneDtoSerializer.descriptor;
       F7.d_2 output = encoder.j(descriptor);
-      // area is optional: it is only written when it differs from the default or defaults are encoded
-      if(output.d0(descriptor) || !G6.k_2.a(area, DizionarioDtoDefaults.EMPTY)) {
+      // area is optional: it is only written when this serializer always writes it, when defaults
+      // are encoded, or when it differs from the default
+      if(alwaysWriteArea || output.d0(descriptor) || !G6.k_2.a(area, DizionarioDtoDefaults.EMPTY)) {
          output.L(descriptor, 0, DizionarioDtoSerializer.INSTANCE, area);
       }
 
